The pager indicator always draws one dot for every page, so a pager with many pages gets a row that outgrows its surface and is hard to read. Let callers cap how many dots appear at once, always including the current page. Indicators that set no cap must look as they do now.

The loop runs over 0 until pageCount and emits a dot for each index, and none of the parameters limits that. The Row spaces its dots by a fixed spacing and centres them, with no scrolling or wrapping in its arguments. Once the dots need more width than the surface has, the later ones probably get squeezed out, and the highlighted dot may be among them. A caller can shrink the dots or the spacing, but that only moves the limit.

I want a cap on the number of dots and a window of page indices that follows the current page. A horizontally scrolling row would also fit, but it needs its own scroll state kept in step with the pager and still composes every dot. With a window, index remains a real page number, so the colour calculation that starts with colourFraction needs no change. The new parameter, maxVisibleDots, goes last so positional arguments keep their meaning, and it defaults to Int.MAX_VALUE.

With 20 pages, page 10 current and a cap of 5, the present loop covers 0 to 19, while the new one covers 8 to 12. At page 0 the window is held at 0 to 4, and at page 19 at 15 to 19. Without a cap, dotCount equals pageCount and firstDot is 0, which is the range used today. The header comment promises one dot per page, so it has to mention the cap.

An empty pager needs care: dotCount becomes 0 and firstDot is clamped between 0 and 0, so the loop is empty and the clamp does not throw. A cap below 1 counts as 1, which keeps the current page's dot. Caps of 1 or 2 are legal, but the page being swiped to may then have no dot until it becomes current, and the parameter comment says so. A test should pin down the window at both ends and in the middle, the uncapped case, a cap above the page count, and zero pages.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of dots, one per pager page, inside a full-width elevated surface 56dp tall. Each
- * dot's colour is blended from inactive to active by how far the scroll has moved onto its page.
- * The highlight therefore slides between neighbouring dots during a swipe instead of jumping.
+ * Draws a row of dots inside a full-width elevated surface 56dp tall. There is one dot per pager
+ * page, unless the caller caps their number; a capped row shows the pages around the current one.
+ * Each dot's colour is blended from inactive to active by how far the scroll has moved onto its
+ * page. The highlight therefore slides between neighbouring dots during a swipe instead of jumping.
  */
 package paging
 
@@ -39,6 +40,9 @@
     dotHeight: Dp = dotWidth,
     spacing: Dp = dotHeight,
     shape: Shape = CircleShape,
+    // Most dots shown at once; values below 1 count as 1. With fewer than 3, the page being swiped
+    // to may have no dot until it becomes the current page.
+    maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
     // The caller's modifier is chained after the fixed height, full width and test tag.
     Surface(
@@ -65,7 +69,12 @@
             horizontalArrangement = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            for (index in 0 until pageCount) {
+            // The window of dots is centred on the current page and held at either end of the pager.
+            // For 20 pages and 5 dots, page 0 gives 0..4, page 10 gives 8..12 and page 19 gives 15..19.
+            val dotCount = maxVisibleDots.coerceAtLeast(1).coerceAtMost(pageCount)
+            val firstDot = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+
+            for (index in firstDot until firstDot + dotCount) {
                 // Share of the active colour, following the scroll position between the two neighbouring pages
                 val colourFraction = when {
                     // This branch is checked first, so the current page's dot stays fully active
